The broadcast list can tell which broadcast a row shows, but not which row shows a given broadcast. Anyone who wants to scroll to a broadcast or refresh just its row has to work out the header and ad rows alone, and easily lands on the wrong one. Make it possible to ask the list for a broadcast's row, with a clear answer when it isn't there. Row counts must stay as they are.

The class comment describes the job as mapping adapter positions to broadcasts and counting rows, and that mapping runs in one direction only. The opposite question, where a known broadcast sits, has no answer here. The index in `broadcasts` is not a usable substitute, because a board ad or header can take position 0 and a banner ad can take position 14, so every index past those rows is shifted.

The walk in `getItemCount` already holds nearly everything needed. It steps through positions, counts those whose `getItemViewType` is `VIEW_TYPE_BROADCAST`, and stops at the broadcast row that would follow the last real one. Stopping at an earlier count gives the row of that broadcast instead. I therefore move the loop into a private `findBroadcastRow(int index)` and let `getItemCount` call it with the list size, while a new public `getPositionOf(Broadcast)` calls it with the result of `indexOf`. An absent broadcast, or a list that is still null, gives `RecyclerView.NO_POSITION`, the value RecyclerView itself uses for this.

The other option is to add an offset computed from the header and ad rules. I don't want that, because the offset depends on the position, which is exactly what is unknown, and because the rules would be written down a second time. `LiveListAdapter` also overrides `getItemViewType` and adjusts the offset, so arithmetic fixed in this class could miss its extra rows. Asking `getItemViewType` respects such overrides, and the found position agrees with the row count because both come from the same loop.

Take 20 broadcasts with both ads shown and no header. `getItemCount` walks past the board ad, 13 broadcasts at positions 1 to 13, the banner at 14 and the other 7 at 15 to 21, and returns 22; the shared walk receives 20 and returns 22 as well. For the broadcast at index 13, the only number at hand today is 13, and row 13 shows its predecessor. `getPositionOf` passes over the banner and returns 15. With no header and no ads, index and position are the same.

The limit stays at 1000 above the requested index, so the bound for the row count is unchanged. A subclass that puts more than 1000 rows of its own ahead of a broadcast would get the limit back instead of a real row; that seems far from any practical list, and the count has the same ceiling already. `indexOf` relies on `equals`, so whether a reloaded broadcast matches its older instance depends on `Broadcast` and still has to be checked; among equal entries the first one wins. Tests should pin down the broadcasts on either side of the banner, a header without ads, an unknown broadcast, a null list, and an unchanged `getItemCount` in each of these setups. The class comment should also say that the mapping now works both ways.

@@ -13,7 +13,7 @@
 /**
  * Broadcast list with ad rows for users who do not pay: a board ad at position 0 (unless a header
  * view takes that position) and a banner ad at position 14. Subclasses create and bind the rows;
- * this class maps adapter positions to broadcasts and counts the rows.
+ * this class maps adapter positions to broadcasts and back, and counts the rows.
  */
 public abstract class BroadcastListWithAdsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -77,19 +77,35 @@
     }
 
     /**
+     * The adapter position of the row that shows this broadcast, or RecyclerView.NO_POSITION when
+     * the list does not hold it.
+     */
+    public int getPositionOf(Broadcast broadcast) {
+        int index = broadcasts == null ? -1 : broadcasts.indexOf(broadcast);
+        return index < 0 ? RecyclerView.NO_POSITION : findBroadcastRow(index);
+    }
+
+    /**
      * Walks the positions until every broadcast has one. Rows that are not broadcasts (header,
      * ads, or a subclass's own rows) are counted where they fall before or right after the last
      * broadcast.
      */
     @Override
     public int getItemCount() {
-        int count = broadcasts == null ? 0 : broadcasts.size();
-        int limit = count + 1000;
+        return findBroadcastRow(broadcasts == null ? 0 : broadcasts.size());
+    }
+
+    /**
+     * The position of the broadcast row with this index, counting broadcast rows only. For the
+     * index after the last broadcast this is the number of rows in the list.
+     */
+    private int findBroadcastRow(int index) {
+        int limit = index + 1000;
         int position = 0;
         int shown = 0;
         while (position < limit) {
             if (getItemViewType(position) == VIEW_TYPE_BROADCAST) {
-                if (shown == count) {
+                if (shown == index) {
                     break;
                 }
                 shown++;
